When a player presses the return button in the fight snapshot view, the confirm dialog distinguishes only between taking part and watching. A player who has enlisted gets the same question whether their kingdom is attacking or defending, although the code already compares against both kingdoms to choose the wording. Please have the prompt tell an enlisted player which side they are on, attacker or defender, ahead of the existing question, so they know what they are leaving. Everyone else, including an enlisted player whose kingdom is on neither side, should keep today's spectator question word for word.

The return button's click handler reads four values each time it runs: the inList flag, the player's own kingdom id, and the attacking and defending kingdom ids. It then folds them into one condition: inList equals 1 and the player's kingdom equals either of the two. If that holds, the dialog asks 是否要退出参战界面？, otherwise it asks 是否要退出观战界面？. The attacker and defender comparisons sit on either side of an "or", so the handler works out which side the player is on and throws that away in the same expression.

That discarded answer is the whole need. Everything required to say attacker or defender is already fetched on the spot, so no new request or model data comes into it. What is missing is a result with three outcomes instead of two: attacking, defending, or not fighting. Once that exists, the wording is a plain lookup.

I want the decision in one small private method, findFightSide, and the text in another, makeReturnMessage, with three int constants between them. I could nest another if inside the handler, but that code already lives in an anonymous listener that builds a second anonymous listener for the confirm button, and a third branch there makes it harder to read. An enum would also work; private int constants beside TAG are lighter for a value that never leaves this class.

For the text, I keep the existing participant question intact and put a short statement in front of it: 您当前为攻方， for an attacker and 您当前为守方， for a defender. The action being confirmed is the same, so the question should stay recognisable. I do not add any warning about what happens to the player's troops on leaving, because the handler only prepares a dialog and I have no basis here for promising a consequence.

Take a player with inList 1 and kingdom id 2, in a fight where the attacker is 2 and the defender is 3. Today the condition is true through its first comparison and the prompt is 是否要退出参战界面？. With the change, findFightSide returns SIDE_ATTACK and the prompt becomes 您当前为攻方，是否要退出参战界面？. Give the same player kingdom id 3 and today's text is identical to the first case, while the new one reads 您当前为守方，是否要退出参战界面？.

The spectator cases must not move. With inList 0 and kingdom id 2 in that same fight, the present condition fails on its first half and the result is 是否要退出观战界面？; the new method returns SIDE_NONE before looking at the sides, and the same sentence comes out. An enlisted player from kingdom 5 matches neither 2 nor 3, so they fall through to SIDE_NONE as well. That second case is a deliberate rule in the current code, and I carry its explanation over to the method that now makes the decision.

One subtle point is order. The present "or" does not care which comparison comes first, but a method that returns a side does. It matters only if the attacking and defending ids are equal and match the player's, which should not happen in a real fight but might while the team data still holds defaults. In that situation the attacker comparison wins. The player would still get a participant prompt, as they do now, so the worst outcome is a wrong side label for a fight that has no proper sides yet.

I keep all four reads ahead of the first check, in the same sequence as today, so the handler touches the same model objects for every player. They also stay inside the click path: the side is worked out when the button is pressed, not when the view attaches, because the team data may well arrive or change after that. The spectator text currently passes through String.format with no arguments and no format specifiers, which yields the same string, so I return the literal directly.

The dialog setup after the message stays as it is: the close icon is still hidden, and 确定 still gets its own listener. The participant message does grow from 10 to 17 characters. The dialog probably wraps its text, since it is shared and takes arbitrary messages, but the longer line should be checked on a narrow screen. The comment at the head of the file describes the return button, so it should also mention that the prompt names the side. KindomFightSnapshotView builds this controller by passing itself to the constructor, and that call is unaffected because everything new is private.

A test should pin down the text for each combination: enlisted attacker, enlisted defender, enlisted with an unrelated kingdom, and not enlisted with a kingdom that matches one side. The last two must give exactly the spectator sentence, since those are the cases a careless rewrite would get wrong. It is also worth pressing return twice with the ids changed in between, to confirm that the message follows the current data instead of keeping the first answer.

@@ -5,7 +5,9 @@
  * "kfs" reaches update_kindomFight_snapshot, which hands the new SnapshotModelData to the view. On
  * detach the bindings are removed and the counter is decremented, so attach and detach must stay
  * paired for the counter to return to its earlier value. The return button shows a confirm dialog
- * and, on confirm, clears the stage windows and posts two main-thread messages.
+ * and, on confirm, clears the stage windows and posts two main-thread messages. The dialog tells
+ * an enlisted player whether they are on the attacking or the defending side; everyone else is
+ * asked as a spectator.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -28,6 +30,13 @@
  */
 public class KindomFightSnapshotViewController extends GameViewControllerBase<IKindomFightSnapshotView> {
 	private static final String TAG = KindomFightSnapshotViewController.class.getSimpleName();
+	
+	/**
+	 * The player's part in the fight, as worked out by findFightSide.
+	 */
+	private static final int SIDE_NONE   = 0; //观战
+	private static final int SIDE_ATTACK = 1; //攻方
+	private static final int SIDE_DEFEND = 2; //守方
 	
 	/**
 	 * Field initializers run in order, so the processor exists before the BindManager that
@@ -78,20 +87,8 @@
 
 			public void onClick(View v) {
 				
-				// An inList value of 1 is treated as the player having enlisted.
-				int kindomNum = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getInList();//是否入列
-				byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-				byte atkKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getAtkKindomId();
-				byte defKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDefKindomId();
-				
-				// The player gets the "参战" wording only when enlisted and their kingdom is the
-				// attacker or the defender; an enlisted player whose kingdom is neither side still
-				// gets the "观战" wording.
-				if(kindomNum == 1 && (kindomId == atkKindomId || kindomId == defKindomId)) {
-					dialog.setMessage("是否要退出参战界面？");
-				} else {
-					dialog.setMessage(String.format("是否要退出观战界面？"));
-				}
+				// The side is worked out on every click, so the wording follows the current data.
+				dialog.setMessage(makeReturnMessage(findFightSide()));
 				dialog.setCloseIcon(View.GONE);
 				dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener(){
 
@@ -125,6 +122,40 @@
 		KindomFightConstant.inKindomFight --;
 	}
 	
+	/**
+	 * Works out which side the player is fighting on. An enlisted player whose kingdom is neither
+	 * the attacker nor the defender counts as a spectator.
+	 */
+	private int findFightSide() {
+		// An inList value of 1 is treated as the player having enlisted.
+		int kindomNum = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getInList();//是否入列
+		byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+		byte atkKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getAtkKindomId();
+		byte defKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDefKindomId();
+		
+		if(kindomNum != 1)
+			return SIDE_NONE;
+		if(kindomId == atkKindomId)
+			return SIDE_ATTACK;
+		if(kindomId == defKindomId)
+			return SIDE_DEFEND;
+		return SIDE_NONE;
+	}
+	
+	/**
+	 * Returns the question the return button asks a player on the given side.
+	 */
+	private String makeReturnMessage(int fightSide) {
+		switch(fightSide) {
+		case SIDE_ATTACK:
+			return "您当前为攻方，是否要退出参战界面？";
+		case SIDE_DEFEND:
+			return "您当前为守方，是否要退出参战界面？";
+		default:
+			return "是否要退出观战界面？";
+		}
+	}
+	
 	private class BindProcessor implements IBindable {
 		
 		/**
